On the group management page, every result triggers a reload of the groups, including failed and refused requests. One failed rename therefore costs the user the target group they had already chosen, and a failed load can keep repeating itself. A rename error is lost if its dialog has already closed, and an empty reply leaves the old rows on screen.

Failed or refused requests should leave the list and the chosen target alone, and their message should always be seen. The rows should match the latest reply. Groups that could not be loaded should be requested again when the user returns to the page.

callbackStatus calls mPresenter?.getUserServerGroup() before it looks at status at all. Status 0, which its own comment describes as a failure, is therefore treated like status 1, a successful creation. The reply to that reload reaches userServerGroup, which always ends by setting isEnabled and isSelected on btn_ensure to false. The result of one action thus resets the state of another that has nothing to do with it.

Take a user who picks the group with id 7 as the move target and then tries to rename another group. If the server rejects the title, status 5 arrives. Today the groups are requested again, the reply disables the ensure button, and the user has to pick group 7 a second time although nothing on the server has changed. mMoveGroupId still holds 7 at that point, so the field and the button disagree.

The unconditional reload also carries a worse risk. The header says that every presenter result lands in callbackStatus, so a failed getUserServerGroup probably arrives there as status 0. The page then sends the same request again, and while the failure lasts, each failure starts the next request and shows another tip. Nothing in callbackStatus stops that cycle.

The fix is to let the status decide whether to reload. Statuses 1 and 4 report that the groups have changed, so they reload. Status 0 is a failure, 2 and 3 are refused deletions, and 5 is a failed rename, so none of them gives a reason to reload. Status 3 also closes the page, which makes fresh rows pointless. For any status that the when does not list, I keep today's reload through an else branch, because I have no basis for calling such a result a failure.

I considered keeping the reload everywhere and restoring the chosen target afterwards. That would need a check that the chosen id still exists in the new list, and it would need the adapter to show the same row as chosen after setData. How ManageGroupAdapter treats its selection in setData still has to be checked, so an enabled button could end up beside a list with no chosen row. Not reloading after a failure avoids the question, because neither the rows nor the button are touched.

Removing the accidental retry has a cost: a page whose first load fails would stay empty until it is reopened. I therefore record that a reload has been requested and clear that record only when userServerGroup receives a list. If the record is still set in onRestart, the page asks once more. This suits the common case where someone leaves the app to fix the connection and comes back. Leaving and returning while a request is still under way sends a second one, which only means that the list is delivered twice.

The same mechanism covers a successful creation whose follow-up reload fails. The creation tip is shown, the reload fails with its own message, and the old rows stay until the user returns to the page or another change succeeds. A retry timer would be more eager, but it would bring back part of the repetition that I want to remove.

Deletion needs extra care now that a failed reload no longer repeats. If the user has chosen group 7 and then deletes group 7, the ensure button must not stay enabled for it while the reload is pending or after it fails. On status 4 I compare mMoveGroupId with mDeleteGroupId and drop the choice at once when they are equal. If the user has opened the delete dialog for another row before the result arrives, mDeleteGroupId already holds the other id and the comparison misses, but the reply to the reload still drops the choice.

To keep the field and the button from drifting apart, one private function sets mMoveGroupId, isEnabled and isSelected together. I make mMoveGroupId nullable instead of keeping -1 as a marker, so "nothing chosen" is a separate state and any id that a row passes to moveToGroup still enables the button, as it does today. The ensure click then sends a request only when a target exists.

Status 5 has a second gap. Its message goes to mCreateGroupDialog.setErrorMsg only if the dialog is visible, and otherwise it is discarded. With the reload gone, that case would do nothing at all, so the message is shown through ToastUtils.d instead. While the dialog is open, the behaviour stays the same and the error appears only inside it.

In userServerGroup, the branch for an empty incoming list only shows the no-group tip. It never calls setData or clears mList. Suppose the page shows A and C, and the next reply is empty because both groups were removed from another session: today A and C stay on screen, and their row actions refer to groups that no longer exist. Under the new code the adapter receives the empty list, mList is cleared, and the tip appears.

Filtering an empty list is harmless, so the two branches can become a single path. The nested iterator loops turn into one removeAll that drops a group when any entry of mGroupIdList equals its group_title. With titles A, B and C and an mGroupIdList holding B, both versions leave A and C in the same order. The list is still filtered in place and the same object is handed to the adapter, and a list that becomes empty after filtering still produces the tip once.

The change in behaviour that deserves a second look is a failed deletion of a group that somebody else has already removed. Today the reload after status 0 would take that row away, whereas now the row stays until the next successful change or until the page is reopened. I accept this because the failure message is shown and because status 0 does not say why the request failed. Which status a successful move reports still has to be checked in the presenter; if it is none of 0 to 5, it keeps its reload. GroupActivity opens the page with launch and only a context, and that call keeps working as it is.

A test with a fake presenter should count the getUserServerGroup calls: none after statuses 0, 2, 3 and 5, and one after 1, 4 and an unlisted value such as 9. It should choose id 7, deliver status 5 and check that the ensure button is still enabled, then repeat with a deletion of 7 and status 4 and check that the button is disabled before any reply arrives. Further cases should pin down that an empty reply clears the rows, that a status 5 message appears as a tip once the dialog is closed, and that onRestart sends a request only while a reload is unanswered.

@@ -3,8 +3,9 @@
  * pick one to move servers into. Row actions arrive through deleteGroup, editGroupName and
  * moveToGroup, which record the chosen group id in a field and open a dialog or enable the ensure
  * button. The dialog and button callbacks then send that stored id to the presenter. Every
- * presenter result lands in callbackStatus, which first reloads the groups. Each reload reaches
- * userServerGroup, which filters the list and disables the ensure button again.
+ * presenter result lands in callbackStatus, which reloads the groups unless the request failed or
+ * was refused. Each reload reaches userServerGroup, which filters the list, replaces the rows and
+ * drops the chosen target group. A reload that got no list is repeated when the user returns.
  */
 package com.zendavia.cloudtech.activity.managegroup
 
@@ -53,9 +54,15 @@
     private var mDeleteGroupId: Int = -1                 //删除分组id
     private var mEditGroupId: Int = -1                 //编辑分组id
     /**
-     * Stays -1 until a row picks a group, and the ensure button stays disabled until then.
-     */
-    private var mMoveGroupId: Int = -1                 //移入分组id
+     * Null while no target group is chosen. Written only by updateTargetGroup, which keeps the
+     * ensure button in step with it.
+     */
+    private var mMoveGroupId: Int? = null              //移入分组id
+    /**
+     * True from the moment the groups are requested until userServerGroup receives a list. It stays
+     * true after a failed load, which is how onRestart knows that the rows are missing or outdated.
+     */
+    private var mReloadPending: Boolean = false        //分组列表待刷新
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -77,12 +84,29 @@
         findViewById<RecyclerView>(R.id.rv_manage_group).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_manage_group).adapter = mAdapter
         // Starts disabled so no move can be sent before a target group is chosen.
-        findViewById<Button>(R.id.btn_ensure).isEnabled = false
-        findViewById<Button>(R.id.btn_ensure).isSelected = false
+        updateTargetGroup(null)
+        loadGroups()
+        initListener()
+    }
+
+    /**
+     * Asks for the groups again if the last request never delivered a list, for example because the
+     * connection was down when the page opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadPending) {
+            loadGroups()
+        }
+    }
+
+    /**
+     * 刷新数据
+     */
+    private fun loadGroups() {
+        mReloadPending = true
         mPresenter?.getUserServerGroup()
-        initListener()
-    }
-
+    }
 
     private fun initListener() {
         findViewById<ImageButton>(R.id.iv_back).onClick(onclick = {
@@ -96,7 +120,9 @@
         })
         findViewById<Button>(R.id.btn_ensure).onClick(onclick = {
             //移入分组
-            mPresenter?.moveToGroup(mServerList, mMoveGroupId)
+            mMoveGroupId?.let { groupId ->
+                mPresenter?.moveToGroup(mServerList, groupId)
+            }
         })
         // One dialog serves both creating and renaming. mStatus is set just before each showDialog
         // call and picks which presenter call runs.
@@ -182,62 +208,62 @@
 
     override fun moveToGroup(id: Int) {
         //移入分组
+        updateTargetGroup(id)
+    }
+
+    /**
+     * Records the target group, or null for none, and enables the ensure button only while there is
+     * one.
+     */
+    private fun updateTargetGroup(id: Int?) {
         mMoveGroupId = id
-        findViewById<Button>(R.id.btn_ensure).isEnabled = true
-        findViewById<Button>(R.id.btn_ensure).isSelected = true
+        val ensureButton = findViewById<Button>(R.id.btn_ensure)
+        ensureButton.isEnabled = id != null
+        ensureButton.isSelected = id != null
     }
 
     /**
      * Removes every group whose title matches an entry in mGroupIdList. For example, titles A, B
      * and C with mGroupIdList holding B leave A and C. The no-group tip is shown whether the list
-     * arrives empty or becomes empty after filtering.
+     * arrives empty or becomes empty after filtering, and the previous rows are replaced in both
+     * cases.
      */
     override fun userServerGroup(list: MutableList<GroupDeviceBean>) {
-        if (list.size > 0) {
-            //排除已有分组
-            mGroupIdList.forEach {
-                // An explicit iterator is used so rows can be removed while the list is being
-                // walked.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val groupDeviceBean = iterator.next()
-                    if (groupDeviceBean.group_title == it) {
-                        iterator.remove()
-                    }
-                }
-            }
-            mList.clear()
-            mList.addAll(list)
-            // The adapter receives the same filtered list object whose contents mList copied.
-            mAdapter?.setData(list)
-            if (list.size == 0) {
-                ToastUtils.d(getString(R.string.has_no_group_please_add))
-            }
-        } else {
+        mReloadPending = false
+        //排除已有分组
+        list.removeAll { groupDeviceBean ->
+            mGroupIdList.any { it == groupDeviceBean.group_title }
+        }
+        mList.clear()
+        mList.addAll(list)
+        // The adapter receives the same filtered list object whose contents mList copied. An empty
+        // list is passed on too, so rows of groups that are gone do not stay on screen.
+        mAdapter?.setData(list)
+        // Dropped after every reload, so a row must call moveToGroup again to choose a target.
+        updateTargetGroup(null)
+        if (list.size == 0) {
             //无分组
             ToastUtils.d(getString(R.string.has_no_group_please_add))
         }
-        // Disabled after every reload, so a row must call moveToGroup again to re-enable it.
-        // mMoveGroupId keeps its old value meanwhile.
-        findViewById<Button>(R.id.btn_ensure).isEnabled = false
-        findViewById<Button>(R.id.btn_ensure).isSelected = false
-
     }
 
 
 
     override fun callbackStatus(status: Int, msg: String) {
-        //刷新数据
-        mPresenter?.getUserServerGroup()
+        // Only results that may have changed the groups reload them. A failed or refused request
+        // leaves the rows and the chosen target as they are, and a failed load cannot repeat
+        // itself endlessly.
         when (status) {
-            //0:失败---显示失败tips
-            //1:创建分组成功---创建/修改分组弹框隐藏并显示tips
-            //2:显示tips
-            //3:显示tips并关闭页面
-            //4:创建/修改分组弹框隐藏并显示tips
-            //5:编辑分组失败弹框显示失败信息
+            //0:失败---显示失败tips, 不刷新
+            //1:创建分组成功---刷新数据, 创建/修改分组弹框隐藏并显示tips
+            //2:显示tips, 不刷新
+            //3:显示tips并关闭页面, 不刷新
+            //4:刷新数据, 创建/修改分组弹框隐藏并显示tips
+            //5:编辑分组失败弹框显示失败信息, 弹框已关闭则显示tips, 不刷新
+            //其他:刷新数据
             0 -> ToastUtils.d(msg)
             1 -> {
+                loadGroups()
                 dismissCreateGroupDialog()
                 ToastUtils.d(getString(R.string.group_create_success_tip))
             }
@@ -250,16 +276,25 @@
                 finish()
             }
             4 -> {
+                // A deleted group must not stay the move target, even if the reload fails.
+                if (mMoveGroupId == mDeleteGroupId) {
+                    updateTargetGroup(null)
+                }
+                loadGroups()
                 // Hides the create/rename dialog, then shows the delete-success tip.
                 dismissCreateGroupDialog()
                 ToastUtils.d(getString(R.string.group_delete_success_tip))
             }
             5 -> {
-                // The error text is shown only while the dialog is visible. Otherwise status 5
-                // only causes the reload above.
-                if (mCreateGroupDialog.isVisible)
+                // The dialog shows the error text while it is visible. Once it is closed, a tip
+                // takes over so the message is not lost.
+                if (mCreateGroupDialog.isVisible) {
                     mCreateGroupDialog.setErrorMsg(msg)
-            }
+                } else {
+                    ToastUtils.d(msg)
+                }
+            }
+            else -> loadGroups()
         }
     }
 
